Leaving AR mode does not always take the camera away. If the app goes to the background during an AR session and comes back, ending the session leaves the camera preview in the control and the camera open, so neither a later session nor another app can count on getting it. Disposing the control during AR also leaves the preview in place, starting the camera setup twice stacks two previews, and a preview that fails to start keeps the camera held. The control should hold one camera preview at most and let the camera go in all these cases.

The AR camera view is a `SurfaceView` that `setupARCameraSession` adds to this container and remembers in the `surfaceView` field. `endARSession` later hands that field to `removeView`. The release of the camera itself sits in the `surfaceDestroyed` callback, which stops the preview, releases the camera, and then sets `surfaceView`, `surfaceHolder` and `mediaRecorder` to null.

The fault is that last group of assignments. `surfaceDestroyed` reports that the surface under the view is gone, which is not the same as the view being gone. Android destroys the surface whenever the window stops being visible, for instance when the user presses home, and creates a fresh one for the same view on return. The view remains a child of the container throughout, and its callback remains registered, yet the control has already forgotten which view it was.

Take a session whose camera view I call V. After setup, `surfaceView` is V, `camera` is open and `isPreview` is true. Going to the background sets `camera` to null, `isPreview` to false and `surfaceView` to null. On return `surfaceCreated` runs for V again, so `camera` is open and `isPreview` is true, but `surfaceView` is still null. Ending the session now calls `removeView(null)`, which matches no child and quietly does nothing. V stays in the container, its surface is never destroyed, and the camera keeps running after AR has ended. The next session adds a second view whose `Camera.open()` probably fails with a `RuntimeException`, because the first view still has the camera, and the catch there only takes `IOException`.

With the new lines, the same sequence keeps `surfaceView` at V through the background trip, because `surfaceDestroyed` drops only the camera, the holder and the recorder. Ending the session then removes V, sets the field to null and leaves `camera` null and `isPreview` false. A session that never leaves the foreground ends exactly as it does today, since the field already holds V at that point.

I considered leaving the null assignment alone and restoring the field in `surfaceCreated`. That would fix the return trip, but a session ended while the surface is away would still find null and leave the view behind, ready to open the camera when the window shows again. Searching the children for any `SurfaceView` at the end of the session is worse, since the map view might itself contain or be one. The field should simply mean "the camera view that is in this container", and only the code that removes the view should clear it.

That gives me a small private method, `removeARCameraSurface`, which removes the view, clears the field and makes sure the camera is released, and which does nothing when there is no camera view. The stop and release steps move from the callback into another private method, `releaseCamera`, so that they exist once and can be used from more than one place. Both are private, so they cannot collide with anything in `InternalMapControl`, which extends this class.

Once removal has a single home, `dispose` needs it as well. Today it hides and disposes only `mapControl`, while the camera view is a sibling of that control under the container, so disposing during AR leaves a live preview beside a dead map until the whole container leaves the window. I put the removal first, before the inner control is torn down, so the camera is already free should that teardown fail. When no AR view exists, `dispose` does what it does now.

`setupARCameraSession` is public, and its own comment admits that each call adds another `SurfaceView`. With two direct calls the field moves from the first view V1 to the second view V2, V1 can no longer be removed through the field, and both callbacks want the same camera. Taking off the current view before creating the new one means that the second call ends with V2 alone, and that the camera is released before the new surface asks for it. The first call is unaffected, because the field is null then.

The failure path in `surfaceCreated` has a quieter form of the same problem. If `setPreviewDisplay` throws an `IOException`, the camera has already been opened, the stack trace is printed, and the camera stays held with nothing on screen until the surface goes away. Today that state is `camera` open and `isPreview` false. Calling `releaseCamera` in the catch leaves `camera` null, and as the flag is still false at that point, `stopPreview` is correctly skipped. The stack trace is still printed, and the holder is still stored afterwards. I do not widen the catch: a `RuntimeException` from `Camera.open()` propagates as before, and swallowing it would be a separate decision.

Releasing twice has to be safe, because removing the view normally triggers `surfaceDestroyed` during `removeView`, and `removeARCameraSurface` then calls `releaseCamera` itself. The second call finds `camera` null and returns at once. I keep the explicit call because a container can delay detaching a child, for example while a layout transition runs, and I want the camera to be free by the time the method returns. In the background case the camera is likewise already null, so ending a session while the app is hidden only removes the view.

Several comments become false and have to follow the code: the one saying that the camera is held until `surfaceDestroyed`, the one saying that this callback reads `isPreview`, the one in the callback about dropping the view reference, and the one about each call adding another view. The field deserves a short comment too, since its misread meaning is the root of the problem.

A test should pin the child count and the camera state together. After setup, surface destroyed, surface created and end of session, the container should have no camera view and the camera should be released. The same should hold for ending between destroyed and created, and for `dispose` in the middle of a session. Two setups in a row should leave exactly one camera view, and a `setPreviewDisplay` that throws should leave the camera released. These need a device or a framework that fakes `Camera` and the surface callbacks.

@@ -46,6 +46,8 @@
 	private MediaRecorder mediaRecorder;
 	public boolean mapInertiaEnabled = false;// 漫游惯性
 	public boolean timerRunning = false;
+	// The AR camera view that is in this container, or null when there is none. It stays set while
+	// the app is in the background, when only the surface under the view is destroyed.
 	private SurfaceView surfaceView;
 
 	/**
@@ -472,6 +474,9 @@
 	 *
 	 */
 	public void dispose() {
+		// The AR camera view is a child of this container, not of the inner control, so it has to be
+		// taken off here. Otherwise the camera would stay open beside a disposed map.
+		removeARCameraSurface();
 		// The inner view is hidden first and then disposed. This container itself stays visible.
 		mapControl.setVisibility(View.GONE);
 		mapControl.dispose();
@@ -522,7 +527,7 @@
 			this.mapControl.getMap().setIsArmap(false);
 			this.mapControl.setMapOverlay(false);
 			this.mapControl.getMap().setAngle(0);
-			removeView(surfaceView);
+			removeARCameraSurface();
 			this.mapControl.getMap().refresh();
 		}
 	}
@@ -1457,8 +1462,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void setupARCameraSession() {
-		// Each call adds another SurfaceView as the last child, after the map view added in init.
-		// beginARSession calls this only when the map is not yet in AR mode.
+		// The new SurfaceView becomes the last child, after the map view added in init. This method
+		// can also be called directly, outside beginARSession, so a camera view that is still in
+		// place is taken off first. That keeps it to one view and frees the camera for the new one.
+		removeARCameraSurface();
 		surfaceView = new SurfaceView(getContext());
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -1476,8 +1483,8 @@
 			public void surfaceCreated(SurfaceHolder holder) {
 				try {
 					// Camera.open() takes the first back-facing camera, and this class holds it
-					// until surfaceDestroyed releases it. Only the IOException from
-					// setPreviewDisplay is caught here.
+					// until releaseCamera is called, at the latest from surfaceDestroyed. Only the
+					// IOException from setPreviewDisplay is caught here.
 					camera = Camera.open();
 					// Rotates the preview 90 degrees clockwise, which suits a portrait layout over
 					// a landscape camera sensor.
@@ -1488,12 +1495,14 @@
 					parameters.set("jpeg-quality", 85);
 					camera.setParameters(parameters);
 					camera.setPreviewDisplay(holder);
-					// The flag is set before startPreview, and surfaceDestroyed reads it to decide
+					// The flag is set before startPreview, and releaseCamera reads it to decide
 					// whether stopPreview is needed.
 					isPreview = true;
 					camera.startPreview();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The camera is already open here but has nothing to show, so it is not kept.
+					releaseCamera();
 				}
 				// The holder is stored even when opening the camera failed.
 				surfaceHolder = holder;
@@ -1502,24 +1511,48 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				// Stopping the preview, releasing the camera and nulling the field let a new
-				// surface open the camera again. The view, holder and recorder references are
-				// dropped along with it.
-				if (camera != null) {
-					if (isPreview) {
-						camera.stopPreview();
-						isPreview = false;
-					}
-					camera.release();
-					camera = null;
-				}
-				surfaceView = null;
+				// This also runs when the app goes to the background. The view then stays in this
+				// container and gets a new surface on return, so the camera, holder and recorder
+				// are dropped here, but surfaceView is kept for removeARCameraSurface.
+				releaseCamera();
 				surfaceHolder = null;
 				mediaRecorder = null;
 			}
 
 		});
 
+	}
+
+	/**
+	 * 移除AR相机预览视图并释放相机，当前没有预览视图时不做任何处理
+	 */
+	private void removeARCameraSurface() {
+		if (surfaceView == null) {
+			return;
+		}
+		removeView(surfaceView);
+		surfaceView = null;
+		// Removing the view normally runs surfaceDestroyed, which has released the camera by now.
+		// The call here covers a removal in which the view is detached only later.
+		releaseCamera();
+	}
+
+	/**
+	 * 停止预览并释放相机，相机未打开时不做任何处理
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		if (isPreview) {
+			camera.stopPreview();
+			isPreview = false;
+		}
+		// A released Camera cannot be used again. With the field null, the next surfaceCreated
+		// opens a new one.
+		camera.release();
+		camera = null;
 	}
 
 	/**
